When the descriptor gives no encryption mode or media quality and the matching configuration default is blank, `generateScenario` silently returns a malformed string such as "-B" or "A-". The mistake then surfaces far from its cause. It should fail with an `IllegalArgumentException` that names the configuration setting to fix. Usable defaults, descriptor preferences and a non-blank `baseDeviceCapabilityOverride` must give the same results as today.

`generateScenario` takes each half of the scenario from the descriptor's media preferences and otherwise from the configuration, then joins the halves with a hyphen. The elvis operator only reacts to a missing preference, and nothing looks at the default that replaces it. A blank `playbackEncryptionDefault` or `mediaQualityDefault` therefore goes straight into the string template. If either default could be null, the template would even print the word "null". The result still looks like an ordinary string, so whatever receives it probably fails later with an error that says nothing about configuration.

I want the check at the point where a default is actually used. A small private helper takes the default, the name of the setting and the name of the preference that was absent, and it uses `require` to reject null or blank values. `configuration` is an argument of this function, so `IllegalArgumentException` is the fitting type. Checking the finished string would be weaker, because by then it is unclear which half is bad and where it came from. Substituting a hard-coded mode or quality would hide the mistake and invent a playback policy that neither the descriptor nor the configuration asked for.

The order of evaluation has to change as well. Today both halves are computed first and the override is consulted at the end, which is harmless because computing them cannot fail on a blank default. Once the defaults are checked, that order would make a call with a valid override fail over settings it does not need. I therefore return a non-blank `baseDeviceCapabilityOverride` first. A blank override still counts as absent, as it does now.

Take a descriptor with no override and no preferred encryption mode, an empty `playbackEncryptionDefault` and a quality of B. The present code returns "-B"; the new code throws, and the message names `playbackEncryptionDefault` and `preferredEncryptionMode`. With mode A from the descriptor and a `mediaQualityDefault` of two spaces, today's result is "A-" followed by those spaces, and the new code throws naming `mediaQualityDefault`. Mode A with quality B gives "A-B" both before and after. With override X and both defaults blank, the answer is "X" in both versions.

Tests should pin down those four cases and check that the message contains the setting name, since that is the point of the change. One more case is worth having: a blank default must not matter when the descriptor supplies that half itself. If both defaults are blank and both are needed, only the encryption setting is reported, because it is resolved first; I accept that. Callers can now see an exception where they used to get a malformed string, so the KDoc has to state it, and it still has to be checked that they handle a failure here sensibly.

@@ -190,20 +190,47 @@
     /**
      * This builds "encryption-quality" from descriptor preferences, falling back to configuration
      * defaults. For example, mode A and quality B give "A-B".
+     *
+     * @throws IllegalArgumentException if a configuration default is needed but is missing or blank.
      */
     internal fun generateScenario(
         descriptor: MediaDescriptor,
         configuration: MediaServiceConfiguration,
     ): String {
+        // A non-blank device capability override replaces the built string entirely, so it is
+        // returned before any configuration default is checked.
+        descriptor.baseDeviceCapabilityOverride?.takeIf { !it.isBlank() }?.let { return it }
+
         val encryptionMode =
             descriptor.mediaPreferences?.preferredEncryptionMode?.toString()
-                ?: configuration.playbackEncryptionDefault
+                ?: requireScenarioDefault(
+                    configuration.playbackEncryptionDefault,
+                    "playbackEncryptionDefault",
+                    "preferredEncryptionMode",
+                )
         val mediaQuality =
             descriptor.mediaPreferences?.preferredMediaQuality?.toString()
-                ?: configuration.mediaQualityDefault
-
-        // A non-blank device capability override replaces the built string entirely.
-        return descriptor.baseDeviceCapabilityOverride?.takeIf { !it.isBlank() }
-            ?: "$encryptionMode-$mediaQuality"
+                ?: requireScenarioDefault(
+                    configuration.mediaQualityDefault,
+                    "mediaQualityDefault",
+                    "preferredMediaQuality",
+                )
+
+        return "$encryptionMode-$mediaQuality"
+    }
+
+    /**
+     * Returns the configuration default, or fails with a message that names the setting to fix.
+     */
+    private fun requireScenarioDefault(
+        value: String?,
+        settingName: String,
+        preferenceName: String,
+    ): String {
+        require(!value.isNullOrBlank()) {
+            "Cannot build scenario: configuration $settingName is missing or blank " +
+                "and the descriptor has no $preferenceName"
+        }
+        return value
     }
 }
